Rework the tap checks. They measure time with the wall clock, so a date or time correction between two quick taps lets the second one through. Each check also keeps a single time for the whole app, so a tap on one control swallows a tap on an unrelated control right after it.

Wanted: windows that clock changes don't affect, and the option to pass the tapped view to any of the four checks so that only taps on that view count. The existing calls without a view stay app-wide, with the same windows and the same tolerance for repeated asks in isDoubleClick.

The tap checks all rest on one helper, tooSoon, which takes a one-element long array and a window. It reads System.currentTimeMillis, compares that with the stored time, and answers true when the difference is under the window. Otherwise it stores the new time and answers false. Four such arrays exist, one per check, so the checks are independent of each other, but within a check every tap in the app shares the same slot.

The first weakness is the clock. System.currentTimeMillis is the wall clock, and it moves when the user or the network corrects the time. The helper already knows about one direction: a stored time later than now doesn't count. That keeps a tap from being blocked for hours after the clock goes back, but it does so by letting the tap through, which is the wrong answer if the tap really was a quick repeat.

A worked case with the 500 ms window: the first tap passes at wall time 10000. The clock is then corrected back by 300 ms, and a second tap lands 200 ms after the first. It reads 9900, which is less than 10000, so the check answers false and the repeat goes through. If the clock is instead moved forward by 1000 ms, the second tap reads 11200, the difference is 1200, and it goes through as well. Measured on a clock that only counts elapsed time the difference is 200 in both cases, and the answer is true.

Android has that clock: SystemClock.elapsedRealtime counts from boot and is not touched by date or time settings. SystemClock.uptimeMillis is the other candidate, but it stops while the device is in deep sleep, so a tap before the sleep and one just after it could look closer together than they are. Elapsed time is what a window means, so I take elapsedRealtime. With it, the special case for a clock set back has no reason to exist.

The second weakness is scope. Say a button A is tapped and, 300 ms later, a different button B, and both handlers ask isFastClick(500). The single slot holds A's time, 300 is under 500, and B's tap is reported as too fast although nobody tapped B twice. For two controls that both open a screen that may be exactly what is wanted. For two independent toggles it simply loses input.

So I don't want to change what the existing calls mean. An app-wide count is a legitimate guard against opening two pages at once, and handlers probably rely on it. Instead each check gains a form that takes the tapped View and counts only taps on that view. In the example, isFastClick(viewB) at 300 ms answers false because B has no earlier tap, while a second tap on A at 300 ms still answers true.

All four checks get the view form, not just one. They differ in their slots and, for isDoubleClick, in how repeated asks are treated, so a handler moving to the per-view count should be able to stay with the check it already uses. The view forms that take no window use CLICK_WINDOW_MS, which is 500, and the parameter types follow the existing signatures: int for isFastClick and isRapidClick, long for isFastDoubleClick.

For the state I replace the arrays with two small private classes. TapGate holds the time of the last tap let through and makes the decision. TapCheck holds one gate for the whole app plus one gate per view. A long array standing in for a mutable number is workable for four slots, but it doesn't extend to an open set of views, and the same-tap rule of isDoubleClick currently sits outside the helper and reads the clock a second time.

That same-tap rule needs care. Today isDoubleClick answers false when the ask comes less than 50 ms after the tap let through, and it returns before tooSoon runs, so the stored time does not move. TapGate keeps exactly that: inside sameTapMs it answers false without touching lastPassed. If it did refresh the time, a chain of asks 40 ms apart would stretch one tap indefinitely. The other three checks pass 0, and an elapsed difference is never below 0, so the rule is inert for them and an immediate second ask still answers true.

The order of the two comparisons matters too: same tap first, then the window. With the values of isDoubleClick, an ask at 30 ms answers false, one at 200 ms answers true, and one at 500 ms answers false and becomes the new reference, because both comparisons are strict. That matches the present bounds on a clock that isn't adjusted.

The present code uses 0 to mean that no tap has passed yet. On a clock that starts at boot, 0 is at least conceivable as a real reading, so I use -1 through a named NEVER value. A fresh gate therefore always lets its first tap through, whatever the clock says.

The per-view gates live in a WeakHashMap keyed by the view. Statics that hold views strongly would keep whole screens alive, and here the entry goes once the view is collected; the gate holds only numbers, so it doesn't point back at its key. The alternative is a tag on the view itself, but a keyed tag needs a resource id and an unkeyed one could overwrite a tag an adapter already uses. The map isn't synchronized; click handlers run on the main thread, and the arrays it replaces had no locking either.

One consequence belongs in the section comment: the view forms and the app-wide forms don't feed each other. A tap let through by isFastClick(view) leaves the app-wide count of the same check alone, and the reverse. Handlers on list rows should also choose deliberately, since two different rows are two different views and both taps pass; where a row opens a page, the app-wide form remains the right one.

Tests should pin the bounds with a controllable elapsed clock: first ask false, 499 ms true, 500 ms false, and for isDoubleClick 49 ms false without moving the reference, so that an ask at 499 ms from the first tap is still true. A second group should cover views: two views at 300 ms apart both pass, the same view twice doesn't, and an app-wide ask between them changes neither. A wall-clock change between two asks should make no difference to any of it.

@@ -8,11 +8,13 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -26,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -43,8 +47,11 @@
 
     private static final int CLICK_WINDOW_MS = 500;
     private static final int SAME_TAP_MS = 50;
-    /** Time of the last tap each check let through (one slot per check). */
-    private static final long[] lastDoubleClick = {0}, lastFastClick = {0}, lastFastDoubleClick = {0}, lastRapidClick = {0};
+    /** One per check, so a tap let through by one check doesn't hold up another. */
+    private static final TapCheck doubleClick = new TapCheck(SAME_TAP_MS);
+    private static final TapCheck fastClick = new TapCheck(0);
+    private static final TapCheck fastDoubleClick = new TapCheck(0);
+    private static final TapCheck rapidClick = new TapCheck(0);
 
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,16}$");
@@ -55,25 +62,18 @@
     private CommonUtil() {
     }
 
-    // ---- taps: each returns true when the tap comes within the window after the last one it let through
-
-    private static boolean tooSoon(long[] last, long windowMs) {
-        long now = System.currentTimeMillis();
-        // A last tap "later" than now (the clock was set back) doesn't count.
-        if (last[0] != 0 && now >= last[0] && now - last[0] < windowMs) {
-            return true;
-        }
-        last[0] = now;
-        return false;
-    }
-
-    /** A caller may ask more than once in one tap: asks this close to the tap let through are that tap. */
+    // ---- taps: each returns true when the tap comes within the window after the last one it let through.
+    // Without a view a check counts the taps of the whole app; with a view it counts only the taps on
+    // that view. The two counts don't affect each other.
+
+    /** A caller may ask more than once in one tap: asks within SAME_TAP_MS of the tap let through are that tap. */
     public static boolean isDoubleClick() {
-        long since = System.currentTimeMillis() - lastDoubleClick[0];
-        if (since >= 0 && since < SAME_TAP_MS) {
-            return false;
-        }
-        return tooSoon(lastDoubleClick, CLICK_WINDOW_MS);
+        return doubleClick.tooSoon(CLICK_WINDOW_MS);
+    }
+
+    /** For the taps on one view; here too a caller may ask more than once in one tap. */
+    public static boolean isDoubleClick(View view) {
+        return doubleClick.tooSoon(view, CLICK_WINDOW_MS);
     }
 
     public static boolean isFastClick() {
@@ -81,7 +81,15 @@
     }
 
     public static boolean isFastClick(int windowMs) {
-        return tooSoon(lastFastClick, windowMs);
+        return fastClick.tooSoon(windowMs);
+    }
+
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, CLICK_WINDOW_MS);
+    }
+
+    public static boolean isFastClick(View view, int windowMs) {
+        return fastClick.tooSoon(view, windowMs);
     }
 
     public static boolean isFastDoubleClick() {
@@ -89,11 +97,81 @@
     }
 
     public static boolean isFastDoubleClick(long windowMs) {
-        return tooSoon(lastFastDoubleClick, windowMs);
+        return fastDoubleClick.tooSoon(windowMs);
+    }
+
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, CLICK_WINDOW_MS);
+    }
+
+    public static boolean isFastDoubleClick(View view, long windowMs) {
+        return fastDoubleClick.tooSoon(view, windowMs);
     }
 
     public static boolean isRapidClick(int windowMs) {
-        return tooSoon(lastRapidClick, windowMs);
+        return rapidClick.tooSoon(windowMs);
+    }
+
+    public static boolean isRapidClick(View view, int windowMs) {
+        return rapidClick.tooSoon(view, windowMs);
+    }
+
+    /**
+     * Remembers the last tap let through. Times are counted since boot, so setting the date or
+     * time neither shortens nor stretches a window.
+     */
+    private static final class TapGate {
+        private static final long NEVER = -1;
+
+        /** Asks this close to the tap let through belong to that tap; 0 when every ask is a tap. */
+        private final int sameTapMs;
+        private long lastPassed = NEVER;
+
+        TapGate(int sameTapMs) {
+            this.sameTapMs = sameTapMs;
+        }
+
+        boolean tooSoon(long windowMs) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastPassed != NEVER) {
+                long since = now - lastPassed;
+                if (since < sameTapMs) {
+                    // Still the same tap: passes again, but doesn't move the window.
+                    return false;
+                }
+                if (since < windowMs) {
+                    return true;
+                }
+            }
+            lastPassed = now;
+            return false;
+        }
+    }
+
+    /** The gates of one check: one for the whole app and one for each view it was asked about. */
+    private static final class TapCheck {
+        private final int sameTapMs;
+        private final TapGate appWide;
+        /** Weak keys: a gate goes away with its view. */
+        private final Map<View, TapGate> byView = new WeakHashMap<>();
+
+        TapCheck(int sameTapMs) {
+            this.sameTapMs = sameTapMs;
+            this.appWide = new TapGate(sameTapMs);
+        }
+
+        boolean tooSoon(long windowMs) {
+            return appWide.tooSoon(windowMs);
+        }
+
+        boolean tooSoon(View view, long windowMs) {
+            TapGate gate = byView.get(view);
+            if (gate == null) {
+                gate = new TapGate(sameTapMs);
+                byView.put(view, gate);
+            }
+            return gate.tooSoon(windowMs);
+        }
     }
 
     // ---- dp / sp to px (the context-free forms use the system display metrics)
